A house ad can open a different app than the one it shows. Every click handler on the banner, the native banner and the native card reads the package name from the shared model only when the user taps. If that model is replaced after the ad is drawn, the click goes to the new ad's target. If the model is cleared, the click crashes. Clicks should always open the target of the ad that was rendered. The link-or-store choice is currently copied five times and should live in one place.

The three view builders, showMyCustomBanner, showMyCustomNativeBanner and showMyCustomNative, each check that DralaNoHelper.customAdModel is non-null. They inflate a layout, fill it from that model and attach anonymous click listeners. Inside every listener the first statement is DralaNoHelper.customAdModel.getApp_packageName(), read at the moment of the tap. The native banner even carries a comment admitting this: the target follows whatever model DralaNoHelper holds at click time, not necessarily the one that was shown.

That admitted behaviour is the weakness I want to remove. The rendered view is a snapshot. Its name, description, rating, download count and button label all come from the model as it was during rendering. The click target is the one thing that floats. So the field is static and shared, and a view that is still on screen is tied to it loosely.

When the field is later replaced, the user taps an ad for one app and lands on another app's store page. When the field is set back to null, the tap does more than misbehave. The listener dereferences null and throws a NullPointerException on the main thread. The catch only covers ActivityNotFoundException, so the app crashes from a plain tap on an ad that looks perfectly valid.

Here is a concrete case. A banner is rendered while the model's package name is "some.app.one", and afterwards the model is swapped for one whose package name is "some.app.two". Today the tap builds an intent for market://details?id=some.app.two. With the change, the target is captured when the banner is built, so the tap builds market://details?id=some.app.one, matching the logo and text the user actually saw.

A second case is worse today. The model is replaced with null after the banner is shown. The present listener throws on getApp_packageName() because customAdModel is null. With the change the captured string is still "some.app.one", and the tap opens its store listing as expected.

The fix is to read getApp_packageName() once, into a final local String, in the same pass that fills the text views. The listeners then close over that local instead of reaching back into DralaNoHelper. The value is a String already, since the present listeners assign it to one, so I need no knowledge of the model's own type. Capturing the model object itself would force me to name that type, so the string is simpler and sufficient.

The choice between a full link and a store listing is identical in all five handlers. It checks contains("http"), uses ACTION_VIEW on the parsed URL or on "market://details?id=" plus the name, and catches ActivityNotFoundException with printStackTrace. I am touching every one of those handlers anyway to change where the name comes from. Leaving five copies of the same try block behind would be a missed chance, so I move it into one private static helper that takes the activity and the captured string. The helper keeps the exact branch, the exact scheme prefix and the exact exception handling, so what a tap does for a given string does not change.

In the native card the card body, the button and the icon each had their own copy of the listener. With the target captured, all three can share a single View.OnClickListener instance built once, which also makes it obvious that they open the same thing. The shared listener has to be created before the banner-image Glide call, because the card body and button listeners are set before that call. I create it where the ll_native listener used to be set and reuse it for the icon further down.

I considered the alternative the existing comment hints at: keeping the live read but guarding against null. That would stop the crash but not the wrong destination, and a bare null guard is exactly the kind of patch that hides the real problem. Capturing at render time fixes both.

Another option is to refresh the rendered view whenever the model changes. That would need a notification path from DralaNoHelper that this class does not own. It would also make views rebuild themselves behind the caller's back, which goes well beyond what is wanted here.

I also leave the interstitial and app-open flows alone. CustomIntAds and CustomAppOpenAds receive the model as a constructor argument, so they probably bind their content and target from that instance already. Their close handling goes through interstitialCallBack and the static callback, which this change does not concern.

Some edge cases still need checking. If getApp_packageName() returns null, the capture itself does not throw, but contains inside the helper will, at click time, exactly as today. I deliberately keep that unchanged rather than add a guard, since a model without a target is a data problem outside this change. The Glide failure listeners still clear the container on a failed image load, and the order of removeAllViews and addView is untouched, so layout behaviour stays as it is.

Callers pass a container and an activity exactly as before. MainActivity and IndonesianHistoryActivity call these methods with that signature, so nothing on their side changes. The helper is private, so no new public surface appears. I also fix the comments that become false: the native banner comment about reading at click time, the native card comment about three listeners repeating the same choice, and the banner's catch comment, whose meaning moves onto the helper. The class javadoc gains a sentence stating that clicks open the rendered ad's target.

A test should pin down the new contract directly. Render each of the three views with a model whose package name is one value, then replace DralaNoHelper.customAdModel with a different model and also try null. Perform a click on the button, and for the native card also on the card body and the icon. Then assert that the started intent's data is market://details?id= followed by the original name. A second case with a name containing "http" should assert that the intent data is that string unchanged. That confirms the helper kept both branches.

@@ -37,7 +37,8 @@
 /**
  * Shows the house ad held in DralaNoHelper.customAdModel as a banner, native banner, native
  * card, interstitial or app-open dialog. The interstitial and app-open flows share the static
- * fields below, so only one of them can be pending at a time.
+ * fields below, so only one of them can be pending at a time. The view ads take their click
+ * target from the model while they are built, so a click always opens the ad that was shown.
  */
 public class CustomAdsShow {
 
@@ -85,23 +86,13 @@
             primary.setText(DralaNoHelper.customAdModel.getApp_name());
             secondary.setText(DralaNoHelper.customAdModel.getApp_shortDecription());
             cta.setText(DralaNoHelper.customAdModel.getApp_buttonName());
+            // The target is taken from the model now, while the ad is built, so a click opens
+            // the app this banner shows even if DralaNoHelper holds another model by then.
+            final String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
             cta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Full links open directly, plain package names open in the store
-                    String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
-                    try {
-                        if (downloadUrl.contains("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + downloadUrl)));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can handle the intent, the click is only logged and the ad
-                        // stays as it is.
-                        e.printStackTrace();
-                    }
+                    openAdTarget(activity, downloadUrl);
                 }
             });
             // Clearing first means a repeated call replaces the previous ad instead of stacking a
@@ -141,22 +132,13 @@
             txt_rate.setText(DralaNoHelper.customAdModel.getApp_rating());
             txt_download.setText(DralaNoHelper.customAdModel.getApp_download());
             cta.setText(DralaNoHelper.customAdModel.getApp_buttonName());
+            // The target is captured with the rest of the fields, so a click follows the model
+            // that was shown, not whatever DralaNoHelper holds at click time.
+            final String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
             cta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The target is read at click time, so it follows whatever model
-                    // DralaNoHelper holds then, not necessarily the one that was shown.
-                    String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
-                    try {
-                        if (downloadUrl.contains("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + downloadUrl)));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAdTarget(activity, downloadUrl);
                 }
             });
             nbanner_container.removeAllViews();
@@ -185,40 +167,17 @@
             txt_rate.setText(DralaNoHelper.customAdModel.getApp_rating());
             txt_download.setText(DralaNoHelper.customAdModel.getApp_download());
             cta.setText(DralaNoHelper.customAdModel.getApp_buttonName());
-            // The whole card is clickable, not just the button. Each of the three click listeners
-            // repeats the same choice between a link and a store listing.
-            ll_native.setOnClickListener(new View.OnClickListener() {
+            // The whole card is clickable, not just the button. The card body, the button and the
+            // icon share one listener, bound to the target of the model this card shows.
+            final String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
+            View.OnClickListener openTarget = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
-                    try {
-                        if (downloadUrl.contains("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + downloadUrl)));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            cta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
-                    try {
-                        if (downloadUrl.contains("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + downloadUrl)));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    openAdTarget(activity, downloadUrl);
+                }
+            };
+            ll_native.setOnClickListener(openTarget);
+            cta.setOnClickListener(openTarget);
             // Only the banner image load can remove the card. The icon load below has no listener,
             // so a failed icon leaves the card in place with an empty icon. DiskCacheStrategy.ALL
             // keeps both the source image and the transformed image on disk.
@@ -235,22 +194,7 @@
                 }
             }).into(mediaView);
             Glide.with(activity).load(DralaNoHelper.customAdModel.getApp_logo()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(icon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
-                    try {
-                        if (downloadUrl.contains("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + downloadUrl)));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            icon.setOnClickListener(openTarget);
             // The card is attached before either image finishes loading. A later banner failure
             // removes it again.
             nativeAdContainer.removeAllViews();
@@ -260,6 +204,25 @@
     }
 
 
+
+    /**
+     * Opens the click target of a view ad. Full links open directly, plain package names open in
+     * the store. The target is the one captured when the ad was built.
+     */
+    private static void openAdTarget(final Activity activity, final String downloadUrl) {
+        try {
+            if (downloadUrl.contains("http")) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + downloadUrl)));
+            }
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the intent, the click is only logged and the ad stays as
+            // it is.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * isCall is true when the call arrives through turnInterstitialAd, which has already stored
